A caller of the volume safeguarded copy query result can only ask yes/no questions about a volume's relationship. The class publishes constants for the relationship values, yet offers no way to get the value they should be compared with. Callers should be able to read the reported relationship type itself, including values the constants do not cover. The existing yes/no answers must stay as they are.

The relationship byte at offset 4 is only reachable through three booleans. isInSafeGuardRelationship is true for any nonzero value, isDataInAccessible is true for 2, and isRelationshipFailedState is true for 3. The class also has public constants for the values of that byte, starting with VOL_NO_SGC_RELATIONSHIP_TYPE at 0, but no public method here returns something to hold against them. The predicates do not use them either: they compare with bare numbers, and the comment above the constants says so.

The gap shows when I work through values. With a relationship byte of 1, the three methods answer true, false, false today. With a byte of 4, which none of the named types covers, they also answer true, false, false, so a caller cannot tell an ordinary relationship from a type this class does not know. Afterwards the booleans are the same for both inputs, but getRelationshipType gives 1 for the first and 4 for the second, and the caller can decide what to do with each.

I prefer one accessor to a further boolean for the ordinary case. Another predicate would answer one more question and still hide an unexpected value, while the constants are already there for exactly this comparison. The accessor returns an int because the constants are ints, and it converts the byte with ByteArrayConverter.convertByteToInt, just as getRelationShipState does for its own byte. I don't map unlisted values to the unknown type: 2 already has its own meaning, since isDataInAccessible depends on it, and folding others into it would make a volume look inaccessible when nothing reported that.

Once the accessor exists, the three predicates should go through it and compare with the named constants, so that the byte is read and interpreted in one place. Their results have to hold, because the hardware client copies all three into its own volume result. For 0 to 3 the conversion leaves the number as it is. For a byte with the high bit set, convertByteToInt probably gives the unsigned value, which is worth confirming in the helper; what matters for the predicates is that such a byte stays nonzero and does not turn into 2 or 3. The comment over the constants, which says the two predicates test for 2 and 3 directly, stops being true and has to point at the accessor instead.

A test should build a 64-byte reply with response code 0 and no entries, set the byte at offset 4 to each of 0, 1, 2, 3 and 4, and check the accessor together with all three booleans. The case of 4 is the important one: the type comes back as 4, isInSafeGuardRelationship is true and the other two are false. A case with 0xFF would also pin down the conversion, provided the helper is unsigned as I expect.

@@ -55,8 +55,8 @@
 	private static final int MAX_LENGTH = 16064;
 
 	/**
-	 * Values of the relationship byte at offset 4; isDataInAccessible and
-	 * isRelationshipFailedState test for 2 and 3 directly.
+	 * Values of the relationship byte at offset 4, for comparison with the result of
+	 * getRelationshipType. The storage may report a value that is not listed here.
 	 */
 	public static final int VOL_NO_SGC_RELATIONSHIP_TYPE = 0;
 
@@ -132,22 +132,33 @@
 	public boolean isInSafeGuardRelationship() {
 
 		// Any nonzero value counts, including the unknown (2) and failed (3) types.
-		if (getByteValue(RELATIONSHIP_TYPE) == 0)
-			return false;
-		else
-			return true;
+		return getRelationshipType() != VOL_NO_SGC_RELATIONSHIP_TYPE;
 
 	} // isInSafeGuardRelationship
 
+	/**
+	 * Gets the SGC volume relationship type as reported by the storage.
+	 * 
+	 * @return an int. One of VOL_NO_SGC_RELATIONSHIP_TYPE,
+	 *         VOL_IN_SGC_RELATIONSHIP_TYPE, VOL_SGC_RELATIONSHIP_UNKNOWN_TYPE
+	 *         and VOL_SGC_RELATIONSHIP_FAILED_TYPE, or the reported value
+	 *         itself if it is none of these.
+	 */
+	public int getRelationshipType() {
+
+		return ByteArrayConverter.convertByteToInt(getByteValue(RELATIONSHIP_TYPE));
+
+	} // getRelationshipType
+
 	public boolean isDataInAccessible() {
 
-		return getByteValue(RELATIONSHIP_TYPE) == 2;
+		return getRelationshipType() == VOL_SGC_RELATIONSHIP_UNKNOWN_TYPE;
 
 	}
 
 	public boolean isRelationshipFailedState() {
 
-		return getByteValue(RELATIONSHIP_TYPE) == 3;
+		return getRelationshipType() == VOL_SGC_RELATIONSHIP_FAILED_TYPE;
 
 	}
 
